The locations screen lists six filters and looks identical every time it opens. Someone who looks through the clinics under one filter and then comes back gets no hint of which filter they were just in, so it is easy to open the same one again or lose track while comparing categories. When the screen is shown again, the filter opened most recently should stand out from the other five, also to screen readers. Before any filter has been opened, nothing should be marked. Each filter must still open the same clinics as today, and the mark need not survive an app restart.

Today the click handler is a plain dispatch. Each case calls `replaceFragment` with a `ClinicsFragment` built from a fixed category string, and then breaks. Nothing about the tap is kept: the view id picks the case, the string goes to `getStartIntent`, and the fragment forgets both. On the way in, `initViews` only calls `subscribeToBackBtn`, so no step could make one filter look different from another.

The obvious home for the missing memory would be an instance field, but that does not work here. `ClinicsFragment` returns to this screen by passing a new `LocationFiltersFragment()` to `switchToNewFragment`, and `MainActivity` also shows a freshly constructed one. An instance field set on tap belongs to an object that is no longer the one on screen when the user comes back. The value has to outlive the fragment, and it has to do so without asking those two callers to pass anything extra.

I see three ways to do that. Fragment arguments would need `ClinicsFragment` to hand the filter back, which spreads a small visual hint over two classes. A preference on disk would survive restarts, but then a stored key has to be kept compatible, and a mark from last week is hardly useful. A private static field fits the actual need: the user is moving back and forth within one session. I take that, and say in its comment that it lives only as long as the process.

What to store is the view id, not the category string. The id is what the handler already receives, and it is what is needed to find the label again; with the string I would have to map back from category to view. Ids are compile-time constants of the build, so within one process they cannot drift. `View.NO_ID` serves as the empty value, since none of the six filters can carry it, and an explicit check on it means no lookup happens before the first tap.

Recording must happen only for a tap that really opens something. The switch has no default, and its comment says an unlisted id does nothing; writing the field at the top of `onFilterClick` would quietly bend that. The six cases also repeat the same two-line call with only the string differing. So I put the recording and the `replaceFragment` call together in a small `openClinics` helper and let every case call it with its own string. An unlisted id then still does nothing at all, and no case can open the clinics while forgetting to remember the filter.

For applying the mark I want a moment when the inflated view certainly exists. I do not know at which point the base class calls `initViews`, and `getView()` could still be null there, so I prefer `onViewCreated`, which receives the root view as a parameter. It calls `super` first, so whatever the base class does at that point still happens, and then looks up the remembered filter under that root. The id comes from a view of this same layout that was tapped, so the lookup finds it.

The mark itself has two parts. `setSelected(true)` is the platform's own way to say that one item is the current one, and accessibility services can read it. It may well be invisible, though, because it only shows if the background or text colour reacts to the selected state. So I also set the label in bold, passing its existing typeface so that a custom font is kept. The names suggest that the filters are text views, but the handler only deals in `View`, so I check with `instanceof` before touching the typeface; any other kind of view would still get the selected state. If the layout already draws these labels in bold, the weight would not change, and that has to be checked on a device.

Take a tap on `tvSpitale`. Under the present lines the user sees the clinics for `"Spitale"`, goes back, and finds six equal labels. With the new lines `lastOpenedFilterId` becomes `R.id.tvSpitale` before the same `replaceFragment` call with the same string and tags. The new fragment instance then finds that view, selects it and makes it bold, while the other five stay as inflated.

If the user next taps `tvLaborator`, the field is overwritten with `R.id.tvLaborator`. On the following return only that label is marked: the views are created anew, so the mark on `tvSpitale` went away with the old ones and I need no code to undo it. On a very first visit the field holds `View.NO_ID`, `markLastOpenedFilter` returns at once, and the screen looks exactly as it does now.

There are limits I accept. If the system kills the process in the background and later restores the screen, the field is back at `View.NO_ID` and nothing is marked, which is harmless for a hint. The field is shared by all instances, which is the point here. It holds a plain int, so it cannot keep a view or an activity alive. Clicks and view creation both run on the main thread, so it needs no synchronisation.

A test should open the screen fresh and check that no filter is selected, then tap `tvSpitale`, create a second fragment instance and check that only that label is selected and bold. A second round with `tvLaborator` should show that the mark moves and does not accumulate. For each of the six ids the category string handed on should be pinned as well, since all of them now pass through one helper; for `tvPoliclinici`, for example, the string is `"Policlinici"`, which matches the id's spelling after the `tv` prefix. Since the field is static, such tests have to reset it or run in a known order.

@@ -4,10 +4,16 @@
  * shown, and its clicks flow through a subscription made in initViews into onBackPressed, which
  * switches to PregnancyFragment. That subscription lives in compositeDisposable from initViews
  * until detachPresenter clears it.
+ *
+ * The filter opened most recently is remembered for as long as the process lives and is marked
+ * whenever the screen is shown again, also by a new instance of this fragment.
  */
 package com.sytatro.sarcinamea.features.clinics;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -21,6 +27,13 @@
 public class LocationFiltersFragment extends BaseFragment {
 
     public static final String TAG = ClinicsFragment.class.getSimpleName();
+
+    /**
+     * View id of the filter opened most recently, or View.NO_ID before the first one. Static
+     * because ClinicsFragment comes back here with a new LocationFiltersFragment, whose instance
+     * fields start out empty. It is not saved anywhere, so a new process starts without a mark.
+     */
+    private static int lastOpenedFilterId = View.NO_ID;
 
     /**
      * Holds the toolbar back subscription; clear, unlike dispose, leaves the container usable, so
@@ -50,6 +63,12 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        markLastOpenedFilter(view);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_location_filters;
     }
@@ -75,6 +94,33 @@
         compositeDisposable.add(getToolbar().getBackClickSubject().subscribe(click -> onBackPressed()));
     }
 
+    /**
+     * Makes the filter opened most recently stand out: selected, which screen readers can announce,
+     * and in bold. The views are new each time, so an older mark never has to be taken off.
+     */
+    private void markLastOpenedFilter(View root) {
+        if (lastOpenedFilterId == View.NO_ID) {
+            return;
+        }
+
+        View filter = root.findViewById(lastOpenedFilterId);
+        filter.setSelected(true);
+        if (filter instanceof TextView) {
+            TextView label = (TextView) filter;
+            // Passing the current typeface keeps the font of the label.
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Remembers the tapped filter and shows the clinics of its category.
+     */
+    private void openClinics(View filter, String category) {
+        lastOpenedFilterId = filter.getId();
+        replaceFragment(R.id.fragmentContainer, ClinicsFragment.getStartIntent(category),
+            ClinicsFragment.TAG, ClinicsFragment.TAG);
+    }
+
     @OnClick({R.id.tvPoliclinici, R.id.tvSpitale, R.id.tvLaborator, R.id.tvImagistica, R.id.tvPediatrie,
         R.id.tvMaternitate})
     public void onFilterClick(View view) {
@@ -84,28 +130,22 @@
         // here does nothing.
         switch (view.getId()) {
             case R.id.tvPoliclinici:
-                replaceFragment(R.id.fragmentContainer, ClinicsFragment.getStartIntent("Policlinici"),
-                    ClinicsFragment.TAG, ClinicsFragment.TAG);
+                openClinics(view, "Policlinici");
                 break;
             case R.id.tvSpitale:
-                replaceFragment(R.id.fragmentContainer, ClinicsFragment.getStartIntent("Spitale"),
-                    ClinicsFragment.TAG, ClinicsFragment.TAG);
+                openClinics(view, "Spitale");
                 break;
             case R.id.tvMaternitate:
-                replaceFragment(R.id.fragmentContainer, ClinicsFragment.getStartIntent("Maternitate"),
-                    ClinicsFragment.TAG, ClinicsFragment.TAG);
+                openClinics(view, "Maternitate");
                 break;
             case R.id.tvImagistica:
-                replaceFragment(R.id.fragmentContainer, ClinicsFragment.getStartIntent("Imagistica"),
-                    ClinicsFragment.TAG, ClinicsFragment.TAG);
+                openClinics(view, "Imagistica");
                 break;
             case R.id.tvPediatrie:
-                replaceFragment(R.id.fragmentContainer, ClinicsFragment.getStartIntent("Pediatrie"),
-                    ClinicsFragment.TAG, ClinicsFragment.TAG);
+                openClinics(view, "Pediatrie");
                 break;
             case R.id.tvLaborator:
-                replaceFragment(R.id.fragmentContainer, ClinicsFragment.getStartIntent("Laborator"),
-                    ClinicsFragment.TAG, ClinicsFragment.TAG);
+                openClinics(view, "Laborator");
                 break;
         }
     }
